When no adapter can be selected, the failure message gives the platform, version, mappings and ABI, then lists every loaded adapter id. If the only problem is that the matching adapter needs a newer Java than the server runs, the message still says "No exact adapter" and lists the very adapter that was skipped, with no mention of Java at all. That looks like a packaging bug when it is really a runtime upgrade issue. Failures should name the Java requirement: say plainly when an adapter matches except for Java, and otherwise show the runtime Java version and each adapter's requirement.

Today select works out the adapter platform, folding Paper on 1.19.4 or 1.20.4 with SPIGOT mappings onto SPIGOT. It then scans descriptors in index order and returns the first whose ABI is AdapterAbi.CURRENT, whose platform equals adapterPlatform, whose minecraftVersion equals the runtime version string, whose runtimeMappings equal the runtime's, and whose javaVersion is no higher than runtime.javaVersion(). All five tests sit in one condition, so the loop cannot tell "nothing fits this server" apart from "one adapter fits but needs a newer Java". Both end in the same exception.

That exception reads "No exact adapter for <kind> <version> <mappings> ABI <current>; available adapters: " followed by the ids. Take a Spigot 1.20.4 server on Java 17 with SPIGOT mappings, and an index holding one descriptor, say with id spigot-1.20.4, that requires Java 21. The present lines throw "No exact adapter for SPIGOT 1.20.4 SPIGOT ABI <current>; available adapters: spigot-1.20.4". Someone reading it sees an adapter whose id names their exact version and concludes the selection logic is broken. Java is never mentioned, although it is the only blocker.

I want to split the condition. ABI, platform, version and mappings act as an identity filter, and a descriptor failing any of them is skipped with continue. A descriptor that passes is the adapter for this server. If its javaVersion is no higher than the runtime's, it is returned as before. If not, select throws straight away with a message that names the adapter id, the runtime kind, version, mappings and ABI, the Java version the adapter requires, and the Java version the server runs.

Throwing from inside the loop is only safe if no later descriptor could still match. load guarantees that. It builds a selection key from platform, minecraftVersion, runtimeMappings and adapterAbi, leaving javaVersion out on purpose, and rejects duplicates. So at most one descriptor can pass the identity filter for a given runtime. The constructor is private and load is the only factory, so every AdapterIndex carries that invariant. An alternative is to keep scanning and remember the blocked descriptor with the lowest requirement. That adds state for a case load already forbids, so I'll rely on the invariant and say so in the comment above the loop.

The general failure, when nothing passes the identity filter, should carry Java information as well. Its text gains " on Java " plus the runtime Java version after the ABI, and each listed adapter gets its requirement in parentheses after its id. The start of the message, the runtime fields, their order, and the "; available adapters: " separator all stay as they are. The comment above that block and the class header comment need rewording so they no longer claim every absent match produces the same listing. Successful selections are unchanged. The same descriptor is returned for the same runtime, because the combined condition and the split one accept exactly the same descriptors and both return the first in index order.

The shared legacy Paper case is an edge worth checking. A Paper 1.20.4 server with SPIGOT mappings is filtered against SPIGOT descriptors. The new message still prints runtime.platform().kind(), so it says PAPER, the same way the existing failure message does. The adapter id it names shows which descriptor was actually chosen. A descriptor whose ABI is not CURRENT never reaches the Java check, so an old-ABI adapter that also needs a newer Java still produces the general message, which is correct because Java is not its real problem.

With the new lines, the Spigot 1.20.4 example on Java 17 gives "Adapter spigot-1.20.4 matches SPIGOT 1.20.4 SPIGOT ABI <current> but requires Java 21; server runs Java 17". A Spigot 1.21 server on Java 21 with only that descriptor loaded gives "No exact adapter for SPIGOT 1.21 SPIGOT ABI <current> on Java 21; available adapters: spigot-1.20.4 (Java 21)". The EmbeddedAdapterLoader call, AdapterIndex.load(resources).select(runtime), compiles unchanged and gets the same descriptor or an AdapterLoadException as before. Only the message text differs.

Tests should cover four cases. The first is a match at the same Java version as the runtime, which must still be returned, since the comparison stays inclusive. The second is a single identity match with a higher Java requirement, which must produce the Java-specific message with both numbers. The third is a Paper 1.19.4 SPIGOT-mappings runtime blocked by Java on the Spigot adapter. The fourth is a total mismatch, whose message must list each adapter with its Java requirement in index order.

@@ -3,7 +3,8 @@
  * adapter matching the running server. load parses each listed descriptor through
  * AdapterDescriptorParser and rejects duplicate selections; select walks the resulting immutable
  * list in index order. Any missing resource, bad descriptor or absent match is reported as
- * AdapterLoadException.
+ * AdapterLoadException, with a dedicated message when an adapter matches the server in everything
+ * but its required Java version.
  */
 package beer.devs.nativepackets.core.adapter;
 
@@ -81,27 +82,41 @@
         ? PlatformKind.SPIGOT
         : runtime.platform().kind();
     // The first descriptor in index order wins; it must match the current ABI, platform, exact
-    // version string and mappings, and need a Java version no higher than the runtime's, e.g. an
-    // adapter requiring Java 21 is skipped on a Java 17 server.
+    // version string and mappings, and need a Java version no higher than the runtime's. Because
+    // load rejects duplicate selections, at most one descriptor matches on ABI, platform, version
+    // and mappings, so if that one needs a newer Java the failure can name it directly, e.g. an
+    // adapter requiring Java 21 on a Java 17 server.
     for (int index = 0; index < descriptors.size(); index++) {
       AdapterDescriptor descriptor = descriptors.get(index);
-      if (descriptor.adapterAbi() == AdapterAbi.CURRENT
-          && descriptor.platform() == adapterPlatform
-          && descriptor.minecraftVersion().equals(runtime.platform().minecraftVersion().value())
-          && descriptor.runtimeMappings() == runtime.runtimeMappings()
-          && descriptor.javaVersion() <= runtime.javaVersion()) {
+      if (descriptor.adapterAbi() != AdapterAbi.CURRENT
+          || descriptor.platform() != adapterPlatform
+          || !descriptor.minecraftVersion().equals(runtime.platform().minecraftVersion().value())
+          || descriptor.runtimeMappings() != runtime.runtimeMappings()) {
+        continue;
+      }
+      if (descriptor.javaVersion() <= runtime.javaVersion()) {
         return descriptor;
       }
+      throw new AdapterLoadException("Adapter " + descriptor.id() + " matches "
+          + runtime.platform().kind() + " " + runtime.platform().minecraftVersion().value() + " "
+          + runtime.runtimeMappings() + " ABI " + AdapterAbi.CURRENT
+          + " but requires Java " + descriptor.javaVersion()
+          + "; server runs Java " + runtime.javaVersion());
     }
-    // The failure message lists every loaded adapter id so the mismatch can be diagnosed.
+    // No adapter matches on ABI, platform, version and mappings. The failure message names the
+    // runtime Java version and lists every loaded adapter id with its required Java version so
+    // the mismatch can be diagnosed.
     StringBuilder available = new StringBuilder();
     for (int index = 0; index < descriptors.size(); index++) {
       if (index != 0) available.append(", ");
-      available.append(descriptors.get(index).id());
+      AdapterDescriptor descriptor = descriptors.get(index);
+      available.append(descriptor.id()).append(" (Java ").append(descriptor.javaVersion())
+          .append(')');
     }
     throw new AdapterLoadException("No exact adapter for " + runtime.platform().kind()
         + " " + runtime.platform().minecraftVersion().value() + " "
         + runtime.runtimeMappings() + " ABI " + AdapterAbi.CURRENT
+        + " on Java " + runtime.javaVersion()
         + "; available adapters: " + available);
   }
 }
